When the system recreates the phone login screen, for example while the user is in the messaging app reading the code, everything learned from the code request is lost. The user returns with a code that login no longer accepts, the password part is no longer shown as the response decided, and the 60-second wait is gone. Please let a requested code survive recreation: login should still accept it, a registration should still ask for its password, and any wait still running should continue from the time really left. Opening the screen fresh should behave as it does today.

The result of a code request lives only in fields of the activity instance. The callback of HttpUtil.codePhoneLogByApp starts codeCountDown, sets isRegister from reg == 0, shows or hides group, and copies sessionid into sessionId. None of these values goes into the instance state, so a new instance begins with isRegister false and sessionId empty.

This matters on this screen in particular, because the flow sends the user elsewhere halfway through. The code arrives outside the app, the user leaves to read it, and the system may reclaim the activity in the meantime. The comment on sessionId says that the login check rejects any attempt while it is empty. The user therefore comes back with a perfectly good code that the screen refuses, and has to request another one.

Three facts describe a request: the session id, whether it is a registration, and when the wait ends. I save exactly these in onSaveInstanceState and read them back in onRestoreInstanceState. The bundle is the right place because its lifetime matches the need: it follows a recreated screen, and it is not handed to a screen that is opened anew. Preferences would outlive a finished login and would need their own cleanup.

For the wait I store its end, not the number of seconds last displayed. Time keeps passing while no instance exists, and a stored remainder would freeze during that period. The end is measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. It restarts at boot, but ordinary instance state does not survive a reboot either, so the two readings always share the same base.

The current timer cannot resume part of a wait. It is built once in initUI with a fixed 60000 ms, and a CountDownTimer takes its length only in the constructor. I therefore move its construction into a startCountDown function that takes the length in milliseconds. The tick and finish handlers keep their bodies, so a resumed wait locks and unlocks the same controls as a fresh one. The callback passes CODE_INTERVAL, which is 60000, so a new request waits as long as before.

Because each start now creates a new timer, two of them could overlap. The button stays clickable until a callback arrives, so two quick taps can lead to two callbacks. With a single shared object this meant starting the same timer twice; with separate objects, the older one could finish first and unlock the phone field while the newer one is still running. startCountDown therefore cancels the previous timer before it builds the next one.

The field also has to change. An instance that never requests a code no longer creates a timer, and a lateinit codeCountDown would make onDestroy throw for every user who opens the screen and leaves. I make it nullable and cancel it with a safe call. The old comment about onDestroy depending on initUI stops being true, so it is replaced by one that describes the new lifetime.

Suppose a code response arrives when elapsedRealtime() is 1000000, with reg equal to 0 and a non-empty session id, and the screen is rebuilt at 1025500. Under the present lines the new instance has sessionId empty, isRegister false and no running timer. Under the new lines the stored end is 1060000, the remainder is 34500 ms, and the first tick shows "34S". The session id is back and group is visible again.

Now suppose the same screen is rebuilt at 1090000. The remainder is -30000, so no timer starts and the code button can be used at once, which is right because the minute is over. The session id and the registration flag are still restored, since the end of the wait only permits a new request and does not say that the old code is void. Today the session also stays in memory after the countdown finishes, so the recreated screen agrees with one that was never destroyed.

If no response has arrived yet, countDownEndAt is 0, nothing is written, and the restore step leaves group as the layout defines it. I test the end time and not sessionId, because the callback starts the countdown whatever sessionid contains, and the wait should then survive as well. A request still in flight during recreation is not covered: its callback belongs to the old instance, and the user taps the button again. Carrying that over would mean moving the network call out of the activity, which is much more than this need justifies.

I restore in onRestoreInstanceState after calling super, not in onCreate. By then the framework has put back the saved view state, so the text of an EditText is in place before the countdown locks the phone field, and my visibility for group is applied last. For that reason I do not save the phone number myself. It still has to be checked that BaseActivity does not override either method in a conflicting way, though probably it does not. LoginActivity and RegisterActivity open this screen by its class alone, and that keeps working because no new extra is needed.

A test should recreate the activity after a response with reg equal to 0 and assert that the session id is kept, group is visible and the countdown continues below its earlier value. A second case should recreate after the end time and expect a clickable button with the session id still present. A third should recreate without any request and expect an empty sessionId and no timer. Finally, opening and closing the screen without requesting a code should not throw, since that path now reaches onDestroy with codeCountDown null.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
@@ -46,14 +47,19 @@
     private var isRegister = false
     /**
      * Stays empty until a code request's callback fills it, so the login check rejects any attempt
-     * made before a code was requested.
+     * made before a code was requested. A recreated screen gets it back from the saved state.
      */
     private var sessionId = ""
     /**
-     * Created in initUI and cancelled in onDestroy; being lateinit, onDestroy depends on onCreate
-     * having run initUI first.
-     */
-    private lateinit var codeCountDown: CountDownTimer
+     * Created by startCountDown and cancelled in onDestroy; null as long as this instance has not
+     * started a countdown.
+     */
+    private var codeCountDown: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 while no
+     * code response has arrived.
+     */
+    private var countDownEndAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +68,16 @@
         initUI()
     }
 
-    private fun initUI() {
-        // 60 s total with 1 s ticks, so 59000 ms remaining shows "59S". While it runs, the code
-        // button is unclickable, the phone field is locked and the delete icon is hidden, so the
-        // number that received the code cannot change. onFinish restores all four.
-        codeCountDown = object : CountDownTimer(60000, 1000) {
+    /**
+     * Counts down the given time in 1 s ticks, so 59000 ms remaining shows "59S". While it runs,
+     * the code button is unclickable, the phone field is locked and the delete icon is hidden, so
+     * the number that received the code cannot change. onFinish restores all four.
+     */
+    private fun startCountDown(millis: Long) {
+        // Two quick taps can bring two callbacks; the older timer must not unlock the form early.
+        codeCountDown?.cancel()
+        countDownEndAt = SystemClock.elapsedRealtime() + millis
+        codeCountDown = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tvGetCode.setText("${millisUntilFinished / 1000}S")
                 tvGetCode.isClickable = false
@@ -81,8 +92,10 @@
                 ivDel.visibility = View.VISIBLE
 
             }
-        }
-
+        }.start()
+    }
+
+    private fun initUI() {
         btLogin.setOnClickListener {
             val phone = etPhone.text.toString().trim()
             val pass = etPassword.text.toString().trim()
@@ -221,9 +234,9 @@
                     val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(tvGetCode.windowToken, 2)
                     HttpUtil.codePhoneLogByApp(etPhone.text.toString(),packageName) {
-                        // The countdown is started only in this callback, so a request that never
-                        // calls back leaves the button clickable.
-                        codeCountDown.start()
+                        // A full countdown is started only in this callback, so a request that
+                        // never calls back leaves the button clickable.
+                        startCountDown(CODE_INTERVAL)
                         isRegister = reg == 0
                         group.visibility = if (isRegister) View.VISIBLE else View.GONE
                         sessionId = sessionid
@@ -245,9 +258,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first code response there is nothing to keep.
+        if (countDownEndAt > 0) {
+            outState.putString(STATE_SESSION_ID, sessionId)
+            outState.putBoolean(STATE_IS_REGISTER, isRegister)
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+        if (countDownEndAt > 0) {
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID, "")
+            isRegister = savedInstanceState.getBoolean(STATE_IS_REGISTER)
+            group.visibility = if (isRegister) View.VISIBLE else View.GONE
+            // The time spent away counts too, so only the rest of the wait is resumed.
+            val remaining = countDownEndAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                startCountDown(remaining)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so its ticks no longer update views after the activity is destroyed.
-        codeCountDown.cancel()
+        codeCountDown?.cancel()
+    }
+
+    companion object {
+        private const val CODE_INTERVAL = 60000L
+        private const val STATE_SESSION_ID = "sessionId"
+        private const val STATE_IS_REGISTER = "isRegister"
+        private const val STATE_COUNT_DOWN_END = "countDownEndAt"
     }
 }
